When a check on a partner goods list fails in the home tab tests, the failure does not say what the list held, so a wrong sort order looks the same as missing goods or an empty list. A failed view lookup does not name the view, and a row that cannot be tapped is reported without its list. Make these failure texts readable: say which goods were wanted, which were there, and whether only the order differs. The two partner sources' sort checks should also fail independently. Every existing check must stay as strict as it is.

The tests that compare partner goods by name all wait in the same way: app.until receives a block that evaluates partnerNames(R.id.recycler) == listOf(...). That block yields only a Boolean. The names it read are gone once the comparison is done, so whatever app.until reports when it gives up, it cannot report the list, because it never receives it.

This hurts most in partnerSearchSortsAsTheScreenAsks. That test waits for the same three goods again and again in different orders, plus two waits on the type 2 screen. If one wait fails, a reader needs to know which press was involved, and whether the sort gave the wrong order or the reload gave other goods. Today the reader has to rerun the test with a print or a debugger to learn that.

The two low-level helpers have a similar gap. shownView ends in first with a predicate, and the message Kotlin gives there says only that no element matches, without the id. tapItem stops with a message that contains at, the adapter position, but neither the list's id nor how many items the list holds.

I keep app.until as the thing that waits, and put one small helper, untilPartners, around it for the named lists. It takes a short description and the wanted list, and runs exactly the same comparison inside app.until. Only when that throws does it build an AssertionError with a readable text. The success path is therefore the same comparison with the same waiting.

I considered waiting for a size and then calling assertEquals on the names, since JUnit prints both lists. That is wrong for the sort test: the three goods are already there before a press, so the size condition holds at once and assertEquals could compare the old order before the reload has finished. Waiting for the exact list is the right condition, and only the failure text needs work.

The helper catches Throwable rather than a particular class. I do not know from this file which type app.until throws on a timeout, and a block that fails inside shownView may surface as something else. Catching broadly is safe here because the helper always throws again, with the caught throwable as the cause. Nothing that fails today can pass because of it.

The text itself comes from partnerMismatch, which reads the list once more after the wait has failed. It separates three situations: the list is right by now, the same goods stand in another order, or some goods are missing and others unexpected. The first case needs its own wording, because a list that arrives just after the wait ends would otherwise produce a message claiming that two identical lists differ.

As an example, take the first press on ll_price when the list does not react. The block compares 家用声波电动牙刷, 家用无油空气炸锅, 家用护眼台灯 with the wanted 家用无油空气炸锅, 家用声波电动牙刷, 家用护眼台灯 and yields false, and the names are lost. With untilPartners the failure begins with "the higher coupon price first", prints both lists and ends with "the goods are right, but their order is wrong".

If the search instead brought 家用洗脸巾 in place of 家用护眼台灯, the same wait would end with "missing [家用护眼台灯], unexpected [家用洗脸巾]". That points at the search or its data rather than at the sort. If the list cannot be read at all, for instance because no view with that id is shown, partnerMismatch puts that exception into the text instead of letting it replace the original failure.

For shownView I switch to firstOrNull and throw a NoSuchElementException myself. Keeping the type matters, because shownView also runs inside app.until blocks, and app.until may treat that exception as "not ready yet". The message now carries the entry name of the resource, so a missing list reads "no shown view has the id recycler" instead of a sentence with no id. The comment above the old line describes first, so it has to change as well.

In tapItem the error call stays, so the exception type is unchanged, but the text uses the data position that the test passed, the list's id name and the item count. Tapping position 2 in a list of two items then reads "item 2 of recycler is not laid out; the list holds 2 items". The adapter position alone can differ from the number in the test, because header rows come first.

The sort test also covers two sources in one method, so a failure among the type 1 orders means the type 2 orders are never looked at. I split it at the point where the screen is started with type 2. Each half starts from home() and launches its own search screen, and every wait from the present method survives in one of the two. The comment on the last price press says "again", which only makes sense beside the type 1 half, so I reword it.

The failure text is logic now, so it deserves a test of its own. Letting untilPartners fail on purpose would mean sitting through a full wait, so the test calls partnerMismatch directly once the three goods are shown. It pins the reversed order, one replaced product and the list that is already right, each against the full message. The unreadable-list branch stays unpinned, because I would first have to check which ids are certain not to be shown on that screen.

Waits that only count items, such as the one for 10 goods in the paging test, stay as they are: they ask a different question, and their failures cannot be confused with a wrong order. The header comment of the file explains its helpers, so I add a sentence about untilPartners there. All of this stays within the test class and asks nothing new of the screens under test.

@@ -4,7 +4,8 @@
  * saved files. Helpers look views up by id among shown views only, because hidden tabs reuse ids,
  * and they read lists from the BaseQuickAdapter data rather than from texts. tapItem and tapBanner
  * scroll or page first so the target is laid out, and press waits out the app's double-press
- * guard. allow and sharedStorage supply the person's answers to permission requests.
+ * guard. untilPartners waits for partner goods by name and, when they do not come, says what the
+ * list held. allow and sharedStorage supply the person's answers to permission requests.
  */
 package com.zaltevio.mall.module_home
 
@@ -75,11 +76,16 @@
     private fun <T : View> shownView(id: Int): T {
         // Flattens a subtree in pre-order, root included.
         fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-        // first throws when no shown view has the id. The cast is unchecked, so a wrong type only
-        // fails where the caller uses the view.
+        // Throws what first would throw when no shown view has the id, but names the id.
+        val view = roots().flatMap { all(it) }.firstOrNull { it.id == id && it.isShown }
+            ?: throw NoSuchElementException("no shown view has the id ${idName(id)}")
+        // The cast is unchecked, so a wrong type only fails where the caller uses the view.
         @Suppress("UNCHECKED_CAST")
-        return roots().flatMap { all(it) }.first { it.id == id && it.isShown } as T
-    }
+        return view as T
+    }
+
+    /** The id's name as the layouts write it, for failure texts. */
+    private fun idName(id: Int): String = context.resources.getResourceEntryName(id)
 
     /**
      * The adapter's data excludes header views; !! fails on a null entry.
@@ -93,6 +99,39 @@
     private fun goodsNames(id: Int) = items(id).map { (it as GoodsEntity).name }
 
     private fun partnerNames(id: Int) = items(id).map { (it as ShopGuideEntity).skuName }
+
+    /**
+     * Waits until the shown partner list holds exactly these goods in this order. When the wait
+     * fails, the failure starts with what was awaited and tells what the list held instead.
+     */
+    private fun untilPartners(what: String, wanted: List<String>) {
+        try {
+            app.until { partnerNames(R.id.recycler) == wanted }
+        } catch (e: Throwable) {
+            // The wait's own failure stays attached as the cause.
+            throw AssertionError(partnerMismatch(what, wanted), e)
+        }
+    }
+
+    /** How the shown partner list differs from the wanted goods, as a failure text. */
+    private fun partnerMismatch(what: String, wanted: List<String>): String {
+        val shown = try {
+            partnerNames(R.id.recycler)
+        } catch (e: Throwable) {
+            // Without a readable list, the reason for that is the most useful thing to tell.
+            return "$what: wanted $wanted, but the list cannot be read: $e"
+        }
+        val missing = wanted.filterNot { it in shown }
+        val unexpected = shown.filterNot { it in wanted }
+        val problem = when {
+            // The goods may arrive between the end of the wait and this look at the list.
+            shown == wanted -> "the list is right by now, but was not during the wait"
+            missing.isEmpty() && unexpected.isEmpty() && shown.size == wanted.size ->
+                "the goods are right, but their order is wrong"
+            else -> "missing $missing, unexpected $unexpected"
+        }
+        return "$what: wanted $wanted, but the list holds $shown; $problem"
+    }
 
     /** Taps the list's item at a data position (below any header) as a finger would. */
     private fun tapItem(id: Int, position: Int) {
@@ -104,7 +143,9 @@
         // null for rows that are not laid out.
         list.scrollToPosition(at)
         app.idle()
-        (list.findViewHolderForAdapterPosition(at) ?: error("item $at is not laid out")).itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(at)
+            ?: error("item $position of ${idName(id)} is not laid out; the list holds ${items(id).size} items")
+        holder.itemView.performClick()
         app.idle()
     }
 
@@ -302,10 +343,12 @@
         app.until { items(R.id.recycler).size == 10 }
         // Switching tabs replaces the list with that source's three goods.
         press(R.id.tv_tb)
-        app.until { partnerNames(R.id.recycler) == listOf("真丝眼罩", "复古帆布包", "手冲咖啡壶") }
+        untilPartners("the goods of the tv_tb tab",
+            listOf("真丝眼罩", "复古帆布包", "手冲咖啡壶"))
         // PDD's real-time best sellers, by sales
         press(R.id.tv_pdd)
-        app.until { partnerNames(R.id.recycler) == listOf("家用洗脸巾", "新疆阿克苏苹果", "家用保温水杯") }
+        untilPartners("the best sellers of the tv_pdd tab",
+            listOf("家用洗脸巾", "新疆阿克苏苹果", "家用保温水杯"))
     }
 
     private fun search(text: String) {
@@ -325,10 +368,12 @@
         // The search screen receives type 1 from this tab.
         assertEquals(1, page.intent.getIntExtra("type", -1))
         search("家用")
-        app.until { partnerNames(R.id.recycler) == listOf("家用声波电动牙刷", "家用无油空气炸锅", "家用护眼台灯") }
+        untilPartners("the goods found by title",
+            listOf("家用声波电动牙刷", "家用无油空气炸锅", "家用护眼台灯"))
         // A pasted goods link finds only that one goods.
         search("https://item.jd.example/jd1004.html")
-        app.until { partnerNames(R.id.recycler) == listOf("不锈钢保温杯") }
+        untilPartners("the goods found by its pasted link",
+            listOf("不锈钢保温杯"))
         tapItem(R.id.recycler, 0)
         val details = app.until { app.current is DetailsActivity }
         // The details page receives the goods' id as skuId.
@@ -342,29 +387,60 @@
         app.start(Intent(context, HomeAllianceSearchActivity::class.java).putExtra("type", 1))
         search("家用")
         val unsorted = listOf("家用声波电动牙刷", "家用无油空气炸锅", "家用护眼台灯")
-        app.until { partnerNames(R.id.recycler) == unsorted }
+        untilPartners("the unsorted search result", unsorted)
         // JD: coupon price 169, 329, 149; sales 5200, 2600, 1880; commission 16.90, 19.74, 17.88
         press(R.id.ll_price)
-        app.until { partnerNames(R.id.recycler) == listOf("家用无油空气炸锅", "家用声波电动牙刷", "家用护眼台灯") }
+        untilPartners("the higher coupon price first",
+            listOf("家用无油空气炸锅", "家用声波电动牙刷", "家用护眼台灯"))
         // A second price press flips the order to low to high: 149, 169, 329.
         press(R.id.ll_price)
-        app.until { partnerNames(R.id.recycler) == listOf("家用护眼台灯", "家用声波电动牙刷", "家用无油空气炸锅") }
+        untilPartners("the lower coupon price first",
+            listOf("家用护眼台灯", "家用声波电动牙刷", "家用无油空气炸锅"))
         // Sales volume sorts from low to high: 1880, 2600, 5200.
         press(R.id.ll_sales_volume)
-        app.until { partnerNames(R.id.recycler) == listOf("家用护眼台灯", "家用无油空气炸锅", "家用声波电动牙刷") }
+        untilPartners("the lower sales volume first",
+            listOf("家用护眼台灯", "家用无油空气炸锅", "家用声波电动牙刷"))
         // Commission sorts from low to high: 16.90, 17.88, 19.74.
         press(R.id.ll_commission)
-        app.until { partnerNames(R.id.recycler) == listOf("家用声波电动牙刷", "家用护眼台灯", "家用无油空气炸锅") }
+        untilPartners("the lower commission first",
+            listOf("家用声波电动牙刷", "家用护眼台灯", "家用无油空气炸锅"))
         // ll_synthesize brings back the unsorted order.
         press(R.id.ll_synthesize)
-        app.until { partnerNames(R.id.recycler) == unsorted }
+        untilPartners("the unsorted order after ll_synthesize", unsorted)
+    }
+
+    @Test
+    fun partnerSearchOfTypeTwoSortsByPrice() {
+        home()
         // PDD takes sort codes: coupon price 19.90 and 41.90
         app.start(Intent(context, HomeAllianceSearchActivity::class.java).putExtra("type", 2))
         search("家用")
-        app.until { partnerNames(R.id.recycler) == listOf("家用洗脸巾", "家用保温水杯") }
+        untilPartners("the unsorted search result of type 2",
+            listOf("家用洗脸巾", "家用保温水杯"))
         press(R.id.ll_price)
-        // The first price press again puts the higher price, 41.90, first.
-        app.until { partnerNames(R.id.recycler) == listOf("家用保温水杯", "家用洗脸巾") }
+        // The first price press puts the higher price, 41.90, first, as it does for type 1.
+        untilPartners("the higher coupon price of type 2 first",
+            listOf("家用保温水杯", "家用洗脸巾"))
+    }
+
+    @Test
+    fun partnerMismatchTellsAWrongOrderFromWrongGoods() {
+        home()
+        app.start(Intent(context, HomeAllianceSearchActivity::class.java).putExtra("type", 1))
+        search("家用")
+        val shown = listOf("家用声波电动牙刷", "家用无油空气炸锅", "家用护眼台灯")
+        untilPartners("the unsorted search result", shown)
+        // The text is asked for directly, so no wait has to run out here.
+        val reversed = shown.reversed()
+        assertEquals("reversed: wanted $reversed, but the list holds $shown; " +
+            "the goods are right, but their order is wrong", partnerMismatch("reversed", reversed))
+        // One of the three goods is another one.
+        val replaced = shown.take(2) + "家用洗脸巾"
+        assertEquals("replaced: wanted $replaced, but the list holds $shown; " +
+            "missing [家用洗脸巾], unexpected [家用护眼台灯]", partnerMismatch("replaced", replaced))
+        // A list that came too late is not called wrong.
+        assertEquals("late: wanted $shown, but the list holds $shown; " +
+            "the list is right by now, but was not during the wait", partnerMismatch("late", shown))
     }
 
     @Test
